During a firmware upgrade, each slice gets a 2-second timer. If the device does not ask for the next slice in time, the whole upgrade fails at once, even when only one notification or one write was lost on a weak BLE link. The user then has to restart from the first slice.

Integrators should be able to choose how many times the last slice is resent after a timeout before the upgrade is given up, through `setUpgradeRetryCount` on the adapter. The default must stay 0 so that existing callers keep failing on the first timeout, as they do today.

The upgrade runs as a request/response loop. A 0xCF frame carrying the request code makes the adapter send the slice at `mSumByte` under the four-character number `packageHex`. It then advances `mCurrentPackage` and `mSumByte` and restarts `mCountDownTimer`. The timer is a `CountDownTimer(2000, 1000)`. Its `onFinish` sets `mCurrentPackage` back to 1 and `mSumByte` back to 0, then broadcasts `DEVICEINFO_UPFAIL`. So one missed round trip, whether the slice write or the device's next request, ends the upgrade, and there is no second try.

That is harsh for a transfer of many 128-byte slices over BLE. The file is read again at the given offset for every slice, so sending the same slice a second time costs nothing on our side. Everything needed to resend is the offset and the package number that were just used. After the send both are gone, because the counters already point at the next slice. That is the gap: the adapter does not remember what it last sent.

I will keep the offset and package number of the most recent slice in two fields, `mLastSumByte` and `mLastPackageHex`, and record them right after `sendUpgradePackage` in the request branch. I record them before the counters advance, so they hold exactly the values just passed as arguments. A retry budget, `mMaxUpgradeRetries`, and a per-slice count, `mUpgradeRetries`, decide whether a timeout resends or fails. Every new request resets the count to 0, because a request proves the device is answering. The budget then applies to each slice on its own rather than to the whole file.

In `onFinish`, the new rule is this. If a slice has been sent (`mLastPackageHex` is not null) and `mUpgradeRetries < mMaxUpgradeRetries`, I raise the count, log it, call `sendUpgradePackage` with the remembered offset and number, and call `start()` on the timer again. Otherwise I reset the progress and broadcast `DEVICEINFO_UPFAIL` as before. Calling `start()` from inside `onFinish` of a `CountDownTimer` is a normal way to re-arm it, because the timer has already stopped posting messages when `onFinish` runs. The counters are not touched by a resend. When the device finally asks again, the request branch sends the next slice, as it would have without the timeout.

I could have rewound `mCurrentPackage` and `mSumByte` by one step and let the next request send the same slice again. That would not work, because after a lost request the device is not going to send another request by itself. Nothing would happen until the timer ran out again. The adapter has to push the slice itself. Keeping a separate record of the last slice also leaves the progress text ("n/total") and the offset arithmetic in the request branch exactly as they are.

The default of `mMaxUpgradeRetries` is 0. With 0 the condition `mUpgradeRetries < mMaxUpgradeRetries` is never true, so `onFinish` goes straight to the failure path and behaves as today. `BleDeviceFactory` builds the adapter with `new Pch50DeviceAdapter(manager, device)`, so the constructor stays unchanged. The option is a public `setUpgradeRetryCount` with a matching getter. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into a strange state. The value is read at each timeout, so changing it during an upgrade takes effect at the next timeout.

The three ways an upgrade ends are success ("0701"), failure ("0702") and stop ("07FF"). Each one repeats the same two resets before cancelling the timer. Each must now also clear the retry count and the remembered slice. Otherwise a stale `mLastPackageHex` from a finished upgrade could be resent by a later timer. I gather the resets into a private `resetUpgradeProgress()` that sets `mCurrentPackage` to 1 and `mSumByte` to 0, sets the retry count to 0, and clears the last-slice fields. The three branches and the failure path of `onFinish` all call it. Each branch keeps its order: broadcast, reset, then `mCountDownTimer.cancel()`. The broadcasts themselves do not change.

`triggerUpgrade` creates the timer with `setUpTimeOut()` but starts it only after the first slice is sent. Just before that, I clear the retry count and the last-slice fields. Then a new upgrade never starts with an old slice to resend, even if some earlier path left them set. I do not reset `mCurrentPackage` and `mSumByte` there. The current code does not do that at this point, and that is not what this change is about.

Here is an example with a 300-byte file, which gives `mTotalPackage` 3. The request for slice 2 sends offset 128 as "0002". The counters become 3 and 256, and the timer restarts. Suppose the device's next request is lost. Today, 2 seconds later `onFinish` resets to 1 and 0 and broadcasts `DEVICEINFO_UPFAIL`. With `setUpgradeRetryCount(2)`, `onFinish` resends offset 128 as "0002", sets the count to 1 and restarts the timer. If the device now asks for the next slice, the request branch sends offset 256 as "0003", which carries the remaining 44 bytes, and sets the count back to 0. If instead the device stays silent, a second resend follows with the count at 2. The third timeout then fails exactly as it does today.

A second example covers the first slice. Before any slice goes out, `mLastPackageHex` is null, so nothing can be resent. That stays consistent with the existing design: the timer is not even running until the first slice has been sent. The announce frame from `triggerUpgrade` is not covered by this change, and I leave it alone.

There is a possible case of a duplicate. If the original slice did reach the device and only its request was lost, the device receives the same package number twice. The package number is written into every slice frame, so the device can probably recognise the repeat. It still has to be checked against the device's behaviour before anyone sets a large budget. The frame format is unchanged: a resend is byte-for-byte the frame that was sent before.

On threading, `onFinish` most likely runs on the main looper, while frames are handled wherever the BLE stack delivers them. The counters were already shared across those two paths before this change. The new fields are used in the same places and carry the same risk, no more. I do not add locking, because that would be a separate change.

The header comment at the top says all three pieces of state are reset on timeout. The `setUpTimeOut` javadoc says a timeout resets and fails. The `mCountDownTimer` field comment speaks only of later slices restarting it. All three become incomplete, so I adjust them to mention the resend and the setter.

A test should pin down several things. With the default, the first timeout broadcasts `DEVICEINFO_UPFAIL` and sends nothing else. With a budget of N, exactly N resends go out, each with the remembered offset and package number, before the failure. A request in between restores the full budget. Success, failure and stop all clear the remembered slice, so a stray later timeout only broadcasts failure.

@@ -5,7 +5,9 @@
  * leave as hex text through executeCmd to the ffb2 characteristic. startUpgrade sends an announce
  * frame, and each later device request makes sendUpgradePackage send the next 128-byte slice of
  * the file. mCurrentPackage, mSumByte and a 2-second CountDownTimer carry the upgrade position
- * between requests, and all three are reset on success, failure, stop or timeout.
+ * between requests, and all three are reset on success, failure, stop or a final timeout. A timeout
+ * may first send the last slice again, up to the count set through setUpgradeRetryCount; the
+ * default of 0 fails the upgrade on the first timeout.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -85,9 +87,26 @@
     private File file;
     /**
      * Created by triggerUpgrade but first started only after the first slice is sent. Each later
-     * slice restarts it, so the device has 2 seconds to ask for the next one.
+     * slice restarts it, so the device has 2 seconds to ask for the next one. A resend after a
+     * timeout restarts it as well.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * How many times a slice may be sent again when the device does not ask for the next one in
+     * time. 0, the default, fails the upgrade on the first timeout.
+     */
+    private int mMaxUpgradeRetries = 0;
+    /**
+     * Resends already made for the most recent slice. It returns to 0 with every new device
+     * request and whenever an upgrade ends.
+     */
+    private int mUpgradeRetries = 0;
+    /**
+     * File offset and four-character package number of the most recent slice, kept so that a
+     * timeout can send the same slice again. mLastPackageHex is null until the first slice goes out.
+     */
+    private int mLastSumByte = 0;
+    private String mLastPackageHex = null;
     /**
      * State object broadcast with each progress update. It is replaced when an upgrade starts and
      * again when slice 1 is requested.
@@ -262,25 +281,27 @@
                         // the send, so the slice sent matches the number reported in the progress
                         // text.
                         sendUpgradePackage(snDevice, mSumByte, packageHex);
+                        // Remember this slice so the timeout can resend it unchanged. A fresh
+                        // request shows the device is answering, so the resend budget starts over.
+                        mLastSumByte = mSumByte;
+                        mLastPackageHex = packageHex;
+                        mUpgradeRetries = 0;
                         mCurrentPackage++;
                         mSumByte += 128;
                         mCountDownTimer.cancel();
                         mCountDownTimer.start();// 重新打开超时定时器
                     } else if (substring1.startsWith(mUpdataSuccess)) {
                         SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                        mCurrentPackage = 1;
-                        mSumByte = 0;
+                        resetUpgradeProgress();
                         mCountDownTimer.cancel();
 
                     } else if (substring1.startsWith(mUpdataFail)) {
                         SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                        mCurrentPackage = 1;
-                        mSumByte = 0;
+                        resetUpgradeProgress();
                         mCountDownTimer.cancel();
                     } else if (substring1.startsWith(mStopUpdata)) {
                         SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                        mCurrentPackage = 1;
-                        mSumByte = 0;
+                        resetUpgradeProgress();
                         mCountDownTimer.cancel();
                     }
                 } catch (Exception e) {
@@ -311,8 +332,34 @@
     }
 
     /**
-     * If the 2-second timer runs out before the next request arrives, the upgrade counters are
-     * reset and an upgrade failure is broadcast. onTick does nothing.
+     * Sets how many times the last upgrade slice is sent again when the device does not ask for
+     * the next one within the 2-second timeout. Negative values count as 0, which keeps the
+     * default of failing the upgrade on the first timeout. The value is read at each timeout.
+     */
+    public void setUpgradeRetryCount(int retryCount) {
+        mMaxUpgradeRetries = Math.max(0, retryCount);
+    }
+
+    public int getUpgradeRetryCount() {
+        return mMaxUpgradeRetries;
+    }
+
+    /**
+     * Puts the upgrade position back to the first slice and forgets the last slice and its
+     * resends. Cancelling the timer is left to the caller.
+     */
+    private void resetUpgradeProgress() {
+        mCurrentPackage = 1;
+        mSumByte = 0;
+        mUpgradeRetries = 0;
+        mLastSumByte = 0;
+        mLastPackageHex = null;
+    }
+
+    /**
+     * If the 2-second timer runs out before the next request arrives, the last slice is sent again
+     * and the timer restarted while the resend budget lasts. Once it is used up, the upgrade
+     * counters are reset and an upgrade failure is broadcast. onTick does nothing.
      */
     private void setUpTimeOut() {
         mCountDownTimer = new CountDownTimer(2000, 1000) {
@@ -322,8 +369,16 @@
 
             @Override
             public void onFinish() {
-                mCurrentPackage = 1;
-                mSumByte = 0;
+                // The counters already point at the next slice, so a resend uses the remembered
+                // offset and package number and leaves them as they are.
+                if (mLastPackageHex != null && mUpgradeRetries < mMaxUpgradeRetries) {
+                    mUpgradeRetries++;
+                    LogUtils.d(TAG, "PchDeviceBean:==resend " + mLastPackageHex + " (" + mUpgradeRetries + "/" + mMaxUpgradeRetries + ")");
+                    sendUpgradePackage(snDevice, mLastSumByte, mLastPackageHex);
+                    start();
+                    return;
+                }
+                resetUpgradeProgress();
                 SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
 
             }
@@ -488,6 +543,10 @@
         String sum1 = ByteUtil.intToHex(sum);
         buffer2.append(sum1.substring(sum1.length() - 2));
         writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexString2Bytes(buffer2.toString()), false);
+        // A new upgrade starts with no slice to resend and a full resend budget.
+        mUpgradeRetries = 0;
+        mLastSumByte = 0;
+        mLastPackageHex = null;
         // The timer is created here but started only after the first slice is sent.
         setUpTimeOut();
         deviceDetectionState = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UP);
